The suit-spec picker header misbehaves in two cases that the SKU picker already handles. When two specs share a name, the "规格" header shows that name twice, because spec names are copied into the header one per spec without merging. When a suit has no specs at all, the picker still gets a "规格" header with no options in it, where the SKU picker gets no header.

Both builders should follow one rule. Each distinct option text appears once, sorted as today. A header is added only when there is something to choose.

The two getInstance builders are meant to produce the same kind of thing: one header of selectable option texts, plus a list of SkuObj entries whose single attribute id is the option text. The SKU-result builder collects every sku_spec into a set before filling the header. That way repeated texts become one option, and its own comment gives the example that results "S", "M", "S" give two options. The suit-spec builder does not do this. It sizes model.details to specs.length and writes one SkuModel.Sku per spec, so the header always has exactly as many options as there are specs, whatever their names.

That breaks when two specs in a suit carry the same name. Take specs with ids 1, 2 and 3 named "S", "M" and "S". Today the header gets three options, and "S" is one of them twice. After the sort the two "S" entries simply sit wherever StringUtil.sortSize puts them. Both SkuObj entries for ids 1 and 3 have an attribute id of "S", so SkuObj.contains matches both for either button. The header therefore offers a duplicate choice that picks out nothing different. After the fix the same input gives a header of two options, "M" and "S" in sortSize order, while the SkuObj list still holds all three specs with ids 1, 2 and 3. That matches what the SKU builder already does with duplicate results.

The second problem is the empty case. The SKU builder only creates its header inside if (results.length > 0), so an empty result array yields an empty header list. The suit builder creates the "规格" header unconditionally. With an empty specs array it produces a MarketSkuModel with one header whose details array has length zero, and an empty SkuObj list. A picker given that draws a title with nothing under it. Because the SKU builder already returns an empty header list for empty input, the picker probably copes with no headers. Giving the suit builder the same guard moves it onto a path that already exists, rather than a new one. That still has to be checked against how MarketSkuModel is consumed, but it is the same class both builders return.

The cleanest way to make the two builders agree is to have them share the code that turns option texts into header options. Today that code is written twice: an index-driven fill followed by an Arrays.sort with an anonymous comparator calling StringUtil.sortSize. Only one of the copies deduplicates. I will move it into a private static helper that takes the list of texts, drops repeats, builds one SkuModel.Sku per remaining text the same way both loops do now (the text passed as both arguments), and sorts with the same comparator. Each builder then only gathers its texts (spec names or sku_spec values) and hands them over.

I could instead patch the suit builder by copying the HashSet block from the SKU builder into it. That would fix the symptom, but it would leave two near-identical blocks of option-building code. The next divergence would then be just as easy to introduce. A single helper makes "distinct, sorted" a property of the header rather than something each builder has to remember.

Inside the helper I will use a LinkedHashSet instead of a HashSet. The set of options is the same either way, and the sort still decides the displayed order, so for texts that sortSize ranks differently nothing changes. The difference shows only when sortSize reports two distinct texts as equal. Arrays.sort on objects is stable, so those ties keep their input order. With a HashSet that input order is the set's unspecified iteration order; with a LinkedHashSet it is the order of first occurrence in the specs or results. So the display order is fully determined by the input, which the existing comment about HashSet order only half promised. Switching means the HashSet import goes and a LinkedHashSet import comes in; Set is still used by the helper.

While restructuring the SKU builder I will also drop two awkward things that the helper makes pointless. One is the local SkuResult result = results[0], which is assigned and never read. The other is the for loop over mSkus that fills options: it iterates a list that holds at most the one header just created. Filling the header's details inside the same results.length > 0 block, before adding it to mSkus, gives exactly the same header as before, with the same id, title and options. Only the nesting changes. The SkuObj loop after it is untouched, so every result still becomes its own SkuObj, duplicates included.

The suit builder gets the same shape. Inside if (specs.length > 0) it creates the header with id "0" and title "规格", collects the spec names in spec order, and sets details from the helper. Only then does it add the header. The SkuObj loop below stays as it is, keyed by spec.id, with attribute id "0" and the spec name as the option text. MarketSuitManager.getItems, which according to the existing comment looks specs up by SkuObj id, sees the same list in the same order.

Several comments need mending. The class comment says the suit builder turns specs into "a single header titled 规格". With the new guard that is no longer true for an empty array, so it should say the header appears only when there is something to choose. The Javadoc on the suit builder says the options are "the spec names"; they become the distinct spec names. The comment about sorting reordering only header options stays true and moves next to the helper call. The SKU builder's comment about HashSet order would become false, so it shrinks to the part that still holds: duplicates collapse and the options are sorted for display.

Edge cases: a single spec or a single result gives one header with one option, exactly as before. Input with no repeats gives the same options as today, in the same sorted order whenever sortSize separates them. Null names are not handled differently from before. A LinkedHashSet accepts one null just as the HashSet did, and whatever sortSize does with null is unchanged. The suit builder previously kept every null as a separate option, but null spec names are not something the callers appear to produce.

For callers: ProductFactory, MarketSingleModel and ChangeSizeResult all go through the SKU builder. For them the only observable difference is the tie order described above. MarketSuitModel goes through the suit builder and is the one caller that sees the intended change: no duplicate options, and no header at all for a suit without specs.

A test should pin down three things. First, suit specs "S", "M", "S" give one header with two options and three SkuObj entries carrying the original ids in the original order. Second, an empty spec array gives a MarketSkuModel with no headers and no SkuObj entries, matching an empty SKU result array. Third, for the SKU builder, results "S", "M", "S" still give two options and three SkuObj entries, each with the header id equal to product.id. The test should also check that two texts sortSize treats as equal come out in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Builds the option headers and selectable SKU objects that a MarketSkuModel pairs together for a
- * picker. One builder turns suit specs into a single header titled "规格", and the other turns SKU
- * results into a header taken from the product. In both cases each SkuObj carries exactly one
+ * picker. One builder turns suit specs into a header titled "规格", and the other turns SKU results
+ * into a header taken from the product. Either header lists each distinct option text once, and is
+ * only added when there is at least one spec or result to choose from. In both cases each SkuObj
+ * carries exactly one
  * attribute whose id is the option text, so SkuObj.contains can match a selected option by that
  * text.
  */
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,34 +28,31 @@
 
     /**
      * Header id "0" matches the attr_id "0" given to every spec object below. The header's options
-     * are the spec names, sorted with StringUtil.sortSize.
+     * are the distinct spec names, sorted with StringUtil.sortSize. When there are no specs no
+     * header is added, just as the SKU builder adds none for an empty result array.
      */
     public static MarketSkuModel getInstance(ProductSpec[] specs) {
         List<SkuModel> mSkus = new ArrayList<>();
-        SkuModel model = new SkuModel();
 
-        model.id = "0";
-        model.title = "规格";
+        if (specs.length > 0) {
+            SkuModel model = new SkuModel();
 
-        model.details = new SkuModel.Sku[specs.length];
+            model.id = "0";
+            model.title = "规格";
 
-        int index = 0;
+            // Two specs may share a name; the header lists that name once, while both specs still
+            // get their own SkuObj below.
+            List<String> names = new ArrayList<>();
+            for (ProductSpec bean : specs) {
+                names.add(bean.name);
+            }
 
-        for (ProductSpec bean : specs) {
-            model.details[index] = new SkuModel.Sku(bean.name, bean.name);
-            index++;
+            // Sorting reorders only the header options; the SkuObj list below stays in the
+            // original spec order.
+            model.details = buildOptions(names);
+
+            mSkus.add(model);
         }
-
-        // Sorting reorders only the header options; the SkuObj list below stays in the original
-        // spec order.
-        Arrays.sort(model.details, new Comparator<SkuModel.Sku>() {
-            @Override
-            public int compare(SkuModel.Sku o1, SkuModel.Sku o2) {
-                return StringUtil.sortSize(o1.name, o2.name);
-            }
-        });
-
-        mSkus.add(model);
 
         List<SkuObj> consult = new ArrayList<>();
         for (ProductSpec spec : specs) {
@@ -78,36 +77,20 @@
 
         //初始化标题
         if (results.length > 0) {
-            SkuResult result = results[0];
             SkuModel model = new SkuModel();
             model.id = product.id;
             model.title = product.getSpecName();
+
+            //初始化选项
+            // Duplicate spec texts collapse into one option; for example, results "S", "M", "S"
+            // give two options, sorted for display.
+            List<String> names = new ArrayList<>();
+            for (SkuResult skuResult : results) {
+                names.add(skuResult.sku_spec);
+            }
+            model.details = buildOptions(names);
+
             mSkus.add(model);
-        }
-
-        //初始化选项
-        for (SkuModel bean : mSkus) {
-            // Duplicate spec texts collapse into one option; for example, results "S", "M", "S"
-            // give two options. Because HashSet order is unspecified, the sort below fixes the
-            // display order.
-            Set<String> set = new HashSet<>();
-            for (SkuResult skuResult : results) {
-                set.add(skuResult.sku_spec);
-            }
-
-            bean.details = new SkuModel.Sku[set.size()];
-            int index = 0;
-            for (String name : set) {
-                bean.details[index] = new SkuModel.Sku(name, name);
-                index++;
-            }
-
-            Arrays.sort(bean.details, new Comparator<SkuModel.Sku>() {
-                @Override
-                public int compare(SkuModel.Sku o1, SkuModel.Sku o2) {
-                    return StringUtil.sortSize(o1.name, o2.name);
-                }
-            });
         }
 
 
@@ -134,4 +117,28 @@
         return new MarketSkuModel(mSkus, consult);
     }
 
+    /**
+     * Turns option texts into header options. Each distinct text appears once, built from the text
+     * alone, and the options are ordered with StringUtil.sortSize. Texts that sortSize ranks equal
+     * keep the order of their first occurrence.
+     */
+    private static SkuModel.Sku[] buildOptions(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>(names);
+
+        SkuModel.Sku[] details = new SkuModel.Sku[distinct.size()];
+        int index = 0;
+        for (String name : distinct) {
+            details[index] = new SkuModel.Sku(name, name);
+            index++;
+        }
+
+        Arrays.sort(details, new Comparator<SkuModel.Sku>() {
+            @Override
+            public int compare(SkuModel.Sku o1, SkuModel.Sku o2) {
+                return StringUtil.sortSize(o1.name, o2.name);
+            }
+        });
+        return details;
+    }
+
 }
